The confirmation-code panel can fire its callbacks before it knows which request it belongs to. Until setPendingRequest is called, the resend link is live and the input button enables as soon as a valid-looking code is typed. Either one then reports a null username and verification id, and the resend also carries the placeholder mail address. A code typed for one request also stays in the field when a new request is set, ready to be sent under the new identifiers. The panel should only act for a request it has actually been given, starting each request with an empty field.

Today the panel's request state is three plain fields. username and verificationId start as null. mailAddress is filled by the constructor through showMailAddress("dummy@example.com") so the message area has text to lay out. Only setPendingRequest overwrites all three. The resend link is never disabled. The input button is disabled at first, but onValidationChanged enables it purely from hasNoError(codeStatusLabel). So before any request arrives, clicking the link calls onSendAgain(panel, null, null, "dummy@example.com"). Typing a code that passes ResetNumberValidator and pressing the input button calls onInput2(panel, null, null, code). The header comment even documents the nulls as expected behaviour, but no listener can do anything useful with them.

The second weakness sits in setPendingRequest itself. It replaces the identifiers and the shown address but leaves codeField untouched, and it leaves the input button in whatever state the last validation left it. Suppose a user types a code that passes the validator for request A, and the panel is then reused for request B. The button stays enabled with A's code in the field, and one press sends that code together with B's username and verification id.

Both problems come down to the panel not tracking whether it has a request at all. I want a boolean, requestPending, that only setPendingRequest sets. The resend link and the input button should depend on it. Because the link's enabled state has to change after construction, sendAgainButton needs to become a field instead of a constructor local. That is purely internal, since the Listener interface and the public methods stay as they are.

One option is to guard inside each action listener and return early when no request is pending. That would silently swallow clicks on controls that look usable. Disabling the controls states the rule in the UI, and disabled buttons do not fire action events, so the handlers can stay as they are. For the input button the natural place for the condition is onValidationChanged, which already ANDs conditions into enabled. Adding requestPending there means any later validation keeps the button off until a request exists. The link starts disabled in the constructor, and setPendingRequest turns it on.

For clearing the field, setPendingRequest calls codeField.setText(""). If the field held text, this probably triggers the bound validator through its document, and the label then shows the invalid-code message exactly as if the user had deleted the text. If the field was already empty, nothing fires, and the label keeps whatever it had from construction or an earlier validation. That may well be no error, since the constructor disables inputButton by hand instead of relying on an initial validation. So I do not call onValidationChanged from setPendingRequest, because it could enable the button for an empty field. I set inputButton.setEnabled(false) after clearing instead. Once the user types a valid code, the validator runs and onValidationChanged enables the button, now with requestPending true.

The placeholder address can stay in the constructor. The message area still needs sample text for sizing, and with the link disabled that value can no longer reach a callback. The comment there remains accurate. The main method, however, builds a bare panel, and under the new rule its buttons would never enable, which defeats its stated purpose of trying out button enabling. I give it a sample request through setPendingRequest, reusing the same placeholder address, before showing the frame. I name the local demoPanel so it does not clash with the panel parameters of the anonymous listener.

Several comments become false and need mending. The file header describes nulls reaching the callbacks. The comment on inputButton mentions only the status label. The comment in onValidationChanged says the result equals hasNoError. The javadoc on setPendingRequest does not mention the clearing. I also update the javadoc on main to mention the sample request.

Now an example with the current lines. Construct the panel and click the resend link, and the listener receives (null, null, "dummy@example.com"). With the new lines the link is disabled, so nothing fires. After setPendingRequest("user", "verification", "dummy@example.com") the link is enabled and sends exactly those three values. For the reuse case, suppose the field holds a validator-accepted code from an earlier request and setPendingRequest is called with new identifiers. Today the button stays enabled and would send the old code with the new ids. Afterwards the field is empty and the button is disabled until a new valid code is typed.

Caller-facing differences are that the resend link and input button now stay inert until setPendingRequest, and each call clears the code field. The Mediator creates the panel with a listener for onBack and onInput2. It presumably calls setPendingRequest before showing the page, so its flow keeps working, though that still has to be checked. The back button is unaffected and always works.

A test should construct the panel and check that both the link and the input button are disabled. It should then type a code that passes the validator and check that the input button stays disabled. Next it should call setPendingRequest and check that the link is enabled, the field is empty and the input button is disabled. Typing a valid code should then enable the button, and pressing it should deliver the stored username and verification id with that code. A second setPendingRequest should clear the field and disable the button again.

@@ -2,9 +2,10 @@
  * Shows a confirmation-code entry form for a pending request and passes every button action to a
  * Listener. setPendingRequest stores the username, verification id and mail address, and the
  * onSendAgain and onInput2 callbacks pass these back unchanged. Until setPendingRequest is called,
- * username and verificationId stay null and reach the callbacks as null. A validator bound to the
- * code field sets the overlaid status label, and onValidationChanged turns that status into the
- * enabled state of the input button.
+ * the resend link and the input button stay disabled, so no callback fires without a request. Each
+ * call starts a fresh entry by clearing any code typed for an earlier request. A validator bound
+ * to the code field sets the overlaid status label, and onValidationChanged turns that status,
+ * together with the pending request, into the enabled state of the input button.
  */
 package com.syraro.rdt.client.view.dialogs;
 
@@ -50,6 +51,16 @@
 	private final JButton inputButton;
 
 	/**
+	 * Disabled until setPendingRequest is called, so a resend always names a real request.
+	 */
+	private final JideButton sendAgainButton;
+
+	/**
+	 * True once setPendingRequest has been called; the resend link and input button depend on it.
+	 */
+	private boolean requestPending;
+
+	/**
 	 * Set only by setPendingRequest and read only when a callback fires, so the values sent are
 	 * those of the most recent call.
 	 */
@@ -62,12 +73,12 @@
 	private String mailAddress;
 
 	/**
-	 * Opens the panel in a frame with the English locale and a listener that prints each callback,
-	 * so the layout and button enabling can be tried on their own.
+	 * Opens the panel in a frame with the English locale, a listener that prints each callback and
+	 * a sample pending request, so the layout and button enabling can be tried on their own.
 	 */
 	public static void main(String[] args) {
 		GuiUtils.setLocale(Locale.ENGLISH);
-		GuiUtils.showFrame(new ConfirmationCodePanel(new Listener() {
+		final ConfirmationCodePanel demoPanel = new ConfirmationCodePanel(new Listener() {
 
 			@Override
 			public void onSendAgain(ConfirmationCodePanel panel, String username, String verificationId, String mailAddress) {
@@ -84,7 +95,9 @@
 				System.out.println(String.format("onInput(\"%s\", \"%s\", \"%s\")", username, verificationId, code));
 			}
 
-		}));
+		});
+		demoPanel.setPendingRequest("user", "verification", "dummy@example.com");
+		GuiUtils.showFrame(demoPanel);
 	}
 
 
@@ -139,12 +152,14 @@
 		add(new DefaultOverlayable(codeField, codeStatusLabel, DefaultOverlayable.SOUTH_EAST),
 				"4, 4, fill, default");
 
-		final JideButton sendAgainButton = new JideButton(Messages.getMessage("InputConfirmationCode.sendAgainButton"));
+		sendAgainButton = new JideButton(Messages.getMessage("InputConfirmationCode.sendAgainButton"));
 		GuiUtils.applyMnemonic(sendAgainButton);
-		// Styled as a blue hyperlink and not focusable, so keyboard focus skips it.
+		// Styled as a blue hyperlink and not focusable, so keyboard focus skips it. Disabled until
+		// setPendingRequest supplies a request to resend for.
 		sendAgainButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
 		sendAgainButton.setForeground(Color.BLUE);
 		sendAgainButton.setFocusable(false);
+		sendAgainButton.setEnabled(false);
 		add(sendAgainButton, "4, 6, right, default");
 
 		final JPanel buttonPanel = new JPanel();
@@ -165,7 +180,8 @@
 
 		inputButton = new JButton(Messages.getMessage("InputConfirmationCode.inputButton"));
 		GuiUtils.applyMnemonic(inputButton);
-		// Stays disabled until onValidationChanged finds no error on the code status label.
+		// Stays disabled until onValidationChanged finds a pending request and no error on the
+		// code status label.
 		inputButton.setEnabled(false);
 		buttonPanel.add(inputButton, "5, 1");
 
@@ -212,9 +228,10 @@
 
 	@Override
 	void onValidationChanged() {
-		// Starts from true and ANDs in each condition; with a single check the result equals
-		// hasNoError for the code label.
+		// Starts from true and ANDs in each condition: a request must be pending and the code
+		// label must show no error.
 		boolean enabled = true;
+		enabled &= requestPending;
 		enabled &= hasNoError(codeStatusLabel);
 		inputButton.setEnabled(enabled);
 	}
@@ -228,12 +245,17 @@
 
 	/**
 	 * Stores the identifiers and refreshes the displayed address; call it before the panel is used
-	 * so the callbacks carry this request's values.
+	 * so the callbacks carry this request's values. Enables the resend link and clears any code
+	 * typed for an earlier request, leaving the input button disabled until a valid code is typed.
 	 */
 	public void setPendingRequest(String username, String verificationId, String mailAddress) {
 		this.username = username;
 		this.verificationId = verificationId;
 		showMailAddress(mailAddress);
+		requestPending = true;
+		codeField.setText("");
+		inputButton.setEnabled(false);
+		sendAgainButton.setEnabled(true);
 	}
 
 
